Compound Spanish surnames are split apart on the residence card. The name parser assumes every surname is exactly one word. Names such as "JUAN GARCIA DE LA TORRE" end up with "LA" as the first surname, "TORRE" as the second, and "JUAN GARCIA DE" as the given names. "ANA DEL RIO" gets "DEL" as a surname of its own.

Connecting particles (DE, DEL, LA, LAS, LOS) should stay attached to the word that follows them, so that a surname like "DE LA TORRE" is kept whole. Names without particles must be split exactly as they are today.

Right now `parse` builds a single string from the name block, runs `StringCorrections.replaceNumberByLetter` over it, and splits it on single spaces into `wordsName`. The branch taken after that depends only on the number of words. Two words become name and first surname. Three become name, first surname and second surname. With four or more, the loop walks backwards: it takes the last usable word as the second surname and the one before it as the first surname, and the rest become the given names. Words that look like leftovers of the NOMBRE label are skipped.

That rule has one hidden assumption: every surname is a single word. Spanish surnames often are not. Particles like DE, DEL, LA, LAS and LOS are part of the surname they introduce. Take "JUAN GARCIA DE LA TORRE". It has five words, so it goes down the backward walk. TORRE becomes the second surname, LA the first surname, and names2 becomes "JUAN GARCIA DE". The surname field ends up as "LA TORRE". Everything in that result is wrong. A shorter case is "ANA DEL RIO". It has three words, so it yields name ANA, first surname DEL and second surname RIO. This reads as two surnames when the holder has one.

I want to fix this before the counting happens rather than inside each branch. If I tuned the two-, three- and four-word branches one by one, I would repeat the same particle logic three times and still get the count wrong. The branch is chosen by `wordsName.length`, which would still count particles as words. The cleaner fix is to regroup the array first, so that each element is one name part whether it is "GARCIA" or "DE LA TORRE". The existing branches then run unchanged on that grouped array.

The grouping helper walks the words from the end towards the start and builds a list. When the current word is a particle and the list already has an entry, the particle is joined onto the front of that entry. Otherwise the word becomes a new entry. Walking backwards matters for chains. For "DE LA TORRE", TORRE goes in first, then LA is joined to give "LA TORRE", then DE is joined to give "DE LA TORRE". A forward walk would need lookahead to do the same. A particle at the very end has nothing after it to join, so it stays a word of its own instead of being dropped.

The particle check upper-cases the word, which matches how the label check earlier in `parse` compares against NOMBRE. The particles go in a static `Set` built from `Arrays.asList`, so those imports come in with `HashSet` and `Set`. I leave out "Y" on purpose. It sometimes joins two surnames into one, but just as often it would wrongly merge separate parts. That call needs more context than this parser has.

With the new lines, "JUAN GARCIA DE LA TORRE" groups into JUAN, GARCIA and "DE LA TORRE". That is three parts, so the three-part branch gives name JUAN, first surname GARCIA and second surname "DE LA TORRE", and the surname field becomes "GARCIA DE LA TORRE". "ANA DEL RIO" groups into ANA and "DEL RIO". The two-part branch sets name ANA and first surname "DEL RIO", with no second surname. Names without particles, such as "MARIA JOSE GARCIA LOPEZ", group into the same four words as before and still give second surname LOPEZ, first surname GARCIA and names "MARIA JOSE".

Particles inside given names also group, as in "MARIA DE LOS ANGELES GARCIA LOPEZ". That gives MARIA, "DE LOS ANGELES", GARCIA and LOPEZ. The backward walk joins the leftovers with spaces, so names2 comes out as "MARIA DE LOS ANGELES", the same text as today. The NOMBRE residue filter still works on grouped parts. A joined part like "DE LA TORRE" is far from NOMBRE by edit distance and neither contains it nor is contained in it. None of the single particles is a substring of "NOMBRE" either, so none is filtered out by accident.

There is a behaviour change I accept. A block that is only "DE LA TORRE" used to be read as three words: name DE, first surname LA, second surname TORRE. It now groups into one part, and the one-part case sets nothing. Leaving the fields empty is better than filling them with particles. The dot stripping and `replaceNumberByLetter` applied afterwards work on the joined strings exactly as on single words, so a part like "DE LA TORRE." still loses its dot.

Two comments become stale. The class header says the result is split into names and two surnames, and it should mention that particles stay with their surname. The comment above the branches talks about "words", and it now needs to say that the counts are of grouped parts. `setPredefinedNameIndex` and `getLines` are not affected. `getLines` drops lines of six characters or fewer, but particles only appear inside longer lines, so they still reach `parse`.

A test should cover these cases. "JUAN GARCIA DE LA TORRE" should give GARCIA and "DE LA TORRE" with surname "GARCIA DE LA TORRE". "ANA DEL RIO" should give a single first surname "DEL RIO" and no second surname. A name ending in a particle, such as "JUAN GARCIA DE", should keep DE as its own part. "NOMBRE MARIA JOSE GARCIA LOPEZ" should still give names "MARIA JOSE", which confirms that the existing split is untouched when no particles are present.

@@ -3,8 +3,9 @@
  * and writes them into the document. getLines collapses repeated horizontal whitespace and drops
  * lines of six characters or fewer. parse then looks for a label close to NOMBRE, starts at the
  * line after it, and joins following lines until one containing " EU ". It splits the result into
- * names, first surname and second surname, and sets the surname field to the first surname with
- * the second appended when present.
+ * names, first surname and second surname, keeping particles such as DE, DEL or LA attached to the
+ * word that follows them so compound surnames like "DE LA TORRE" stay whole, and sets the surname
+ * field to the first surname with the second appended when present.
  */
 package com.renrolia.norsavio.document.esp.idcardrp.parser;
 
@@ -17,11 +18,17 @@
 import com.renrolia.norsavio.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ESPIDCardRPFrontNameParser extends ESIDCardsParser {
+    // Words that never form a name part on their own but belong to the word that follows them.
+    private static final Set<String> SURNAME_PARTICLES = new HashSet<>(Arrays.asList("DE", "DEL", "LA", "LAS", "LOS"));
+
     public ESPIDCardRPFrontNameParser() {
         super();
     }
@@ -82,15 +89,17 @@
             }
 
             String name = StringCorrections.replaceNumberByLetter(nameAndSurnames);
-            String[] wordsName = name.split(" ");
+            // Particles are glued to the following word first, so "GARCIA DE LA TORRE" counts as
+            // the two parts GARCIA and "DE LA TORRE".
+            String[] wordsName = joinSurnameParticles(name.split(" "));
 
 
             String firstSurname = null;
             String secondSurname = null;
             String names2 = null;
 
-            // One word sets nothing; two words are name and first surname; three are name, first
-            // surname and second surname.
+            // Counts are of grouped parts: one part sets nothing; two parts are name and first
+            // surname; three are name, first surname and second surname.
             if (wordsName.length == 2) {
                 names2 = wordsName[0];
                 firstSurname = wordsName[1];
@@ -143,6 +152,21 @@
         }
     }
 
+    // Glues particles such as DE, DEL or LA to the word that follows them, walking backwards so
+    // chains like "DE LA TORRE" end up as one part; a trailing particle stays on its own.
+    private String[] joinSurnameParticles(String[] words) {
+        List<String> joined = new ArrayList<String>();
+        for (int i = words.length - 1; i >= 0; i--) {
+            String word = words[i];
+            if (!joined.isEmpty() && SURNAME_PARTICLES.contains(word.toUpperCase())) {
+                joined.set(0, word + " " + joined.get(0));
+            } else {
+                joined.add(0, word);
+            }
+        }
+        return joined.toArray(new String[0]);
+    }
+
     private int setPredefinedNameIndex(int linesSize) {
         switch (linesSize) {
             case 4:
